When the external login page cannot be loaded at all, for example with no network or an unreachable host, the login client does nothing. The WebView shows a blank or error page, no message appears, and the login callback is never told. The user is stuck until they close the view by hand.

A page load failure should end the login the same way a failed login already does: show a short centred message and report the failure through the callback. It should happen only once per client. Each provider should be able to change the message, or choose to ignore a particular error.

At the moment the class only acts on navigation. `shouldOverrideUrlLoading` sends every URL through `processUrl`. That method either finds the login result and calls `callback` with the extracted `ExtData`, or calls `errorCloseView`, which shows a centred toast and calls `callback` with a null `ExtData`. Everything else is loaded in the same WebView.

Nothing handles the case where a page simply fails to load. `onReceivedError` is not overridden, so the default `WebViewClient` behaviour applies: the WebView shows its own error page and the client stays silent. The resolver takes its close handling from this same `callback`, so the login view probably just stays open with nothing useful on it.

The natural fix is to override `onReceivedError` and route it into the existing `errorCloseView`. That gives the same toast and the same `Pair.create(view, null)` result that callers already handle for a failed login, with no new outcome for them to learn. I use the older four-argument signature (`errorCode`, `description`, `failingUrl`). It exists on every API level, and on newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. So a broken image or script on the login page does not end the login; only the page itself failing does.

I considered showing the WebView's `description` as the toast text. Strings like "net::ERR_NAME_NOT_RESOLVED" are not meant for users, though. The generic `R.string.auth_failed` message that `processUrl` already falls back to is the better default.

Providers differ, so the message comes from a new protected, overridable method that receives the view, error code, description and failing URL. By default it returns the `auth_failed` string. A subclass can return something more specific. It can also return null to say "tolerate this one, keep the page", for example for a failing URL it knows is harmless. If a subclass returns a blank string, I fall back to `auth_failed`, mirroring the `Util.isBlank` check in `processUrl`.

A failing page can report more than one error, and showing several toasts or calling `callback` twice with null would be wrong. A private flag is set the first time an error is actually reported, and later errors are ignored. I deliberately do not touch the success path or `errorCloseView` itself. `processUrl` keeps calling the callback exactly as it does today, and the flag only affects the new load-error path.

I leave `onReceivedError` non-final, unlike `shouldOverrideUrlLoading`. A subclass such as the Twitter client already hooks other parts of the client and might override this one too, and making it final could break that. The value `errorCloseView` returns is ignored here. It only has meaning for URL consumption, so its comment stays correct. The class header comment needs one more sentence describing the load-failure path.

One edge case needs care. `shouldOverrideUrlLoading` loads a matching URL that has no query, because `processUrl` returns false for it. If a provider's callback URL points at a host that does not resolve, that load now ends in a reported failure instead of a dead error page. For a login that cannot continue, that seems the right outcome. A subclass that prefers otherwise can return null for that URL.

Take the initial load failing with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens beyond the WebView's own error page, and `callback` is never called. With the change, a centred toast shows the `auth_failed` text and `callback` receives the view paired with null. If a second error for the same page follows, nothing further happens.

A test should cover four things. A load error leads to exactly one null callback. A null message from the subclass leaves the callback uncalled and the view open. A blank message falls back to the generic text. A normal successful `processUrl` path behaves exactly as before.

@@ -2,7 +2,8 @@
  * WebViewClient base for an external login flow. Every navigation goes through processUrl, where
  * the subclass decides which URL carries the login result and extracts user data from it. Success
  * passes the ExtData to the callback; failure shows a centred toast and passes null. Any other URL
- * is loaded in the same WebView.
+ * is loaded in the same WebView. If a page itself fails to load, the same failure path is taken,
+ * once per client, with a message the subclass may change or suppress.
  */
 package com.evrevo.yell.view.user;
 
@@ -27,6 +28,11 @@
 	 * Package-visible so ExtLoginViewResolver can reuse it for its close handling.
 	 */
 	final SimpleCallback<Pair<View, ExtData>> callback;
+	/**
+	 * Set once a page load error has been reported, so a failing page that reports several errors
+	 * closes the view only once.
+	 */
+	private boolean loadErrorReported;
 
 	public ExtLoginWebClient(
 			String loadUrl,
@@ -43,6 +49,24 @@
 			view.loadUrl(url);
 		}
 		return true;
+	}
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Without this, a login page that cannot be loaded leaves the WebView's own error page and
+		// the callback is never told, so the user has no way forward but closing the view.
+		if( loadErrorReported ) {
+			return;
+		}
+		String message = describeLoadError(view, errorCode, description, failingUrl);
+		if( message == null ) {
+			// The subclass chose to tolerate this error, so the page stays as it is.
+			return;
+		}
+		if( Util.isBlank(message) ) {
+			message = view.getResources().getString(R.string.auth_failed);
+		}
+		loadErrorReported = true;
+		errorCloseView(view, message);
 	}
 	final String getLoadUrl() {
 		return loadUrl;
@@ -80,6 +104,14 @@
 		// Returning true marks the URL as consumed, so it is not loaded.
 		return true;
 	}
+	/**
+	 * Returns the message shown when a page fails to load, or null to ignore the error and keep the
+	 * view open. By default every load error is reported with the generic failure message.
+	 */
+	protected String describeLoadError(
+			WebView view, int errorCode, String description, String failingUrl) {
+		return view.getResources().getString(R.string.auth_failed);
+	}
 	protected abstract boolean isMatchingUrl(String url, Resources resources);
 	protected abstract ExtData extractUserData(Uri uri, WebView webView, String[] loginError);
 }
